The second page of the Job Scheduler administration dialog can only be built with all four sliders at zero. Code that already knows the stored history and output percentages has no way to open the page at those values. Those values can also be out of range, such as negative or above 100. The page should accept starting percentages and bring any out-of-range value into the valid range instead of failing.

Today the only constructor creates each of the four sliders as `new ASESlider( 0, 100, 0 )`. The page therefore always opens with every slider at its minimum. Any real setting has to be pushed in afterwards by other code. The limits 0 and 100 are also repeated as bare numbers in four places. The purpose here is to let the page start from known percentages. Those numbers come from stored settings and so are outside this class's control. I cannot assume they are well formed. A negative value or one above 100 is a realistic edge case.

If ASESlider follows the usual bounded-range behaviour, passing a starting value outside its minimum and maximum probably raises an exception while the page is still being built. The dialog would then never appear. So the starting values must be brought into range before they reach the slider constructor. The ASESlider constructor is the one slider call this class already makes, so I keep to it. I do not set the value afterwards through another slider method.

I add a constructor that takes the four starting percentages in the same order as the fields: history size, output size, history free and output free. It passes each through a small private clamp that returns the lower bound for anything below it and the upper bound for anything above it. Every other value passes through unchanged. The bounds become two private constants. The slider construction and the clamp then share one definition instead of four copies of 0 and 100. The existing no-argument constructor stays, because the dialog builds the page with `new JobSchedulerAdminDlgGOPage2()`. It now delegates with the lower bound for all four values. That keeps its sliders exactly as today, range 0 to 100 and value 0. Rejecting bad values with an exception was the alternative. It would only move the failure earlier and still leave the dialog unusable. Clamping gives the user a usable page whose sliders can then be corrected.

Nothing else on the page changes. The percentage labels are still created empty, and the layout rows and glue are untouched. Linking the sliders to their labels stays with the code that calls `setLabelComponent`. The public field names stay the same, so the existing `getValue`, `addChangeListener`, `setLabelTag` and `setHighStop` calls from the business page keep working. Any high stop set later still applies on top of the clamped value.

For example, starting values of 150, -5, 40 and 100 currently cannot be passed to the page at all. Feeding 150 straight into a 0–100 slider would probably fail. With the new constructor the sliders start at 100, 0, 40 and 100. A test should check both boundaries, that an in-range value such as 40 is kept exactly, and that the no-argument constructor still gives all four sliders a value of 0.

@@ -35,7 +35,33 @@
     public ASALabel      historyFreePCLabel;
     public ASALabel      outputFreePCLabel;
         
+    private static final int MIN_PC = 0;
+    private static final int MAX_PC = 100;
+
+    /**
+     * Brings a starting percentage into the range the sliders accept.
+     */
+    private static int clampPC( int value )
+    {
+        if ( value < MIN_PC ) {
+            return MIN_PC;
+        }
+        if ( value > MAX_PC ) {
+            return MAX_PC;
+        }
+        return value;
+    }
+
     public JobSchedulerAdminDlgGOPage2()
+    {
+        this( MIN_PC, MIN_PC, MIN_PC, MIN_PC );
+    }
+
+    /**
+     * Builds the page with the given starting percentages. Values outside
+     * the slider range are clamped to the nearest bound.
+     */
+    public JobSchedulerAdminDlgGOPage2( int historySize, int outputSize, int historyFree, int outputFree )
     {
         super( ASEBaseGridBagPanel.DIALOG );
 
@@ -56,10 +82,10 @@
         
         // Slider objects.
         
-        historySizeSlider = new ASESlider( 0, 100, 0 );
-        outputSizeSlider = new ASESlider( 0, 100, 0 );
-        historyFreeSlider = new ASESlider( 0, 100, 0 );
-        outputFreeSlider = new ASESlider( 0, 100, 0 );
+        historySizeSlider = new ASESlider( MIN_PC, MAX_PC, clampPC( historySize ) );
+        outputSizeSlider = new ASESlider( MIN_PC, MAX_PC, clampPC( outputSize ) );
+        historyFreeSlider = new ASESlider( MIN_PC, MAX_PC, clampPC( historyFree ) );
+        outputFreeSlider = new ASESlider( MIN_PC, MAX_PC, clampPC( outputFree ) );
                
         // Layout dialog on grid
         // Row  0   Introductory text
